When the device data is loaded after connecting, the six reads stand or fall together. If one read throws, the reads after it never run, so values the device could deliver stay empty. If one read merely fails, the next load repeats all six. A disconnect during a load can even leave the data recorded as complete although it was just cleared.

Each value should load independently. A problem with one must not affect the others, a later load should request only what is still missing, and the error log should say which value failed.

`fetchData` calls six refresh functions inside one `listOf`, and a single try block surrounds that call. A refresh function can report a problem in two ways: it returns a failed `Result`, or it throws. The present code treats the two very differently. A failed `Result` lets the list complete, while an exception leaves `listOf` halfway and jumps to the catch block, which logs the message and does nothing else.

The exception path is the one that loses data. The existing comment admits it: a failed cast ends the batch early and the later reads are skipped. What gets lost depends only on the position in the list. An exception in `refreshTotalDriveTime` costs nothing beyond its own value, whereas one in `refreshGpsAvailable` costs all six. If the cause is something the device always reports, the values after it are missing on every connection.

The second weakness is that `dataFetched` is a single Boolean for six values. It becomes true only if every read succeeded, so one failure discards the knowledge that the other five worked. The header says that the connected collector calls `fetchData` on every CONNECTED status when the device is valid, and `setDeviceValid` fetches as well. Each of those calls then repeats reads whose values are already published.

The third weakness concerns timing. `dataFetched = allSucceeded1` is assigned at the end of the batch, without regard to what happened in between. If `invalidateData` runs while a read is suspended, it publishes null and sets the flag to false. Should the remaining reads still succeed, the batch then sets the flag to true over cleared values, and the next call has nothing to do.

All three come from keeping one state for the whole batch, so I want the state per value. A small private enum, `DeviceValue`, names the six values in their present order, and `fetchedValues` holds those read successfully since the last invalidation. `fetchData` becomes a loop over the enum that skips what is in the set, reads the rest, and treats a returned failure and a thrown exception alike.

Take a first load in which the first three reads succeed and `refreshFirmwareVersion` throws an exception with the message "bad digits". Today the schema version and the total drive time are never requested, the log gets "error during fetchData: bad digits", and `dataFetched` stays false. With the loop, the last two reads still run, and if they succeed the set holds five values. The log then says "error during fetchData of FIRMWARE_VERSION: bad digits", and the next call issues only the firmware read, where today it would start again from `refreshGpsAvailable`.

A lighter option is to leave `listOf` in place and wrap every call in its own `runCatching`. That cures the skipped reads but keeps the single flag, so one permanently failing value would still cause all six to be read on every call. Another option is to treat a null flow as "not read yet". I reject it because null is also a legitimate outcome here: the total drive time is published as null when the device reports it as unavailable, and that read counts as a success. The record of success therefore has to be separate from the values themselves.

For the timing problem, an empty set alone is not enough. A read that is suspended when `invalidateData` runs would add its value to the freshly emptied set as soon as it returned, and the next connection would not read it again. I therefore count invalidations in `invalidationCount`. `fetchData` remembers the count before a read and marks the value only if the count is still the same afterwards.

Suppose the count is 0, the first four values are read, and the connection drops and quickly returns while `refreshSchemaVersion` is waiting. `invalidateData` sets `firmwareVersion` to null, among others. If the last two reads succeed, today's code ends with `dataFetched` true, and a `fetchData` call that arrives afterwards leaves the firmware version null. That order is possible because `ConnectedStatusHandler` awaits `refreshVin` and `refreshBikeType` before it calls `fetchData`. Under the new lines the count is 1 when the schema read returns, so that value is not marked. The total drive time starts and ends at count 1 and is marked, and the later call reads the other five.

Cancellation needs some care once the catch block sits inside the loop. The present catch takes any `Exception`, including a cancellation, but then the batch is over anyway. In the loop, swallowing it would mean carrying on with the next value in a cancelled scope. I call `ensureActive()` first in the catch block, which rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may arrive as that type and should count as one failed read. The only visible consequence is that a cancelled scope ends without an error line.

`invalidateData` is also called by `DisconnectedStatusHandler`, and I would have to check which thread its collector uses. The present flag is a plain variable with the same exposure. To avoid making that worse, `fetchedValues` is a read-only `Set` in a variable, and every update assigns a new set instead of mutating a shared one. A membership check can then never meet a set that is being modified.

Two `fetchData` calls can still overlap, for example when validation finishes shortly after the connection is up. I do not serialise them, because a read that hangs would then block every later load. The membership check runs immediately before each read, so the second call skips whatever the first has already finished. At worst a value is read twice, which already happens today. The signature stays the same, so `ConnectedStatusHandler` needs no adjustment.

Some comments stop being true and have to follow the code. The header describes one batch and names `dataFetched`, the documentation of the flag speaks of a batch in which all six reads succeeded, and the comment in `invalidateData` refers to clearing a flag. The refresh functions themselves need no change, since a dispatching `when` in `refreshValue` calls them. I choose that over a list of function references because the compiler then insists on a branch for every enum entry.

A test with a fake client should pin down three things. When the firmware read throws, the schema version and total drive time are still requested, and a second `fetchData` requests only the firmware version. After six successes, another call sends nothing. When `invalidateData` runs while a read is suspended, the next call requests that value again together with those read before it. It is also worth asserting that the error text names the failing value, since a reader of the log relies on that to tell the six reads apart.

@@ -4,8 +4,8 @@
  * the data whenever the state is not CONNECTED. Another collector refreshes the VIN and bike type
  * on every CONNECTED status and calls fetchData only when the device is already valid.
  * setDeviceValid marks the device valid and fetches at once if it is connected. fetchData reads
- * the remaining values in one batch and records full success in dataFetched so that later calls
- * skip the reads. Incoming notifications also update the GPS flag.
+ * the remaining values one by one and records each success in fetchedValues, so that later calls
+ * read only what is still missing. Incoming notifications also update the GPS flag.
  */
 package com.veldanix.mob.services.rpc.services
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -85,6 +86,13 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ): BaseService {
     /**
+     * The values that fetchData reads, in the order in which it reads them.
+     */
+    private enum class DeviceValue {
+        GPS_AVAILABLE, DMC, HARDWARE_VERSION, FIRMWARE_VERSION, SCHEMA_VERSION, TOTAL_DRIVE_TIME
+    }
+
+    /**
      * Each value starts as null, meaning it has not been read yet. invalidateData resets all of
      * these values to null except schemaVersion.
      */
@@ -98,10 +106,16 @@
     override val totalDriveTimeMinutes = MutableStateFlow<Double?>(null)
 
     /**
-     * This flag is true only after a fetchData batch in which all six reads succeeded.
-     * invalidateData sets it back to false.
-     */
-    private var dataFetched = false
+     * The values that fetchData has read successfully since the last invalidateData. Every update
+     * assigns a new set, so a set that is being checked never changes.
+     */
+    private var fetchedValues: Set<DeviceValue> = emptySet()
+
+    /**
+     * Counts the invalidateData calls, so that fetchData can tell whether the data was cleared
+     * while a read was still running.
+     */
+    private var invalidationCount = 0
 
     /**
      * true, once the device was validated successfully
@@ -163,9 +177,10 @@
         firmwareVersion.tryEmit(null)
         totalDriveTimeMinutes.tryEmit(null)
         bikeType.tryEmit(null)
-        // Clearing this flag lets the next fetchData run the whole batch again instead of skipping
-        // it.
-        dataFetched = false
+        // With no value marked as fetched, the next fetchData reads all of them again. The new
+        // count keeps a read that is still running from marking its value.
+        fetchedValues = emptySet()
+        invalidationCount++
     }
     private suspend fun refreshGpsAvailable(): Result<Unit> {
         // Index 31 is also the datapoint that GpsAvailabilityUpdater watches, so polled and pushed
@@ -455,45 +470,47 @@
     }
 
     /**
-     * Returns at once; the reads run one after another in scope, in list order.
+     * Returns at once; the reads run one after another in scope, in the order of DeviceValue.
+     * A read that fails or throws is logged and does not keep the other values from being read.
      */
     internal fun fetchData() {
         scope.launch {
-            try {
-                // Once a batch has fully succeeded, every later call skips the reads until
-                // invalidateData resets the flag.
-                if (!dataFetched) {
-                    // Batch 1
-                    val resultsBatch1 = listOf(
-                        refreshGpsAvailable(),
-                        refreshDmc(),
-                        refreshHardwareVersion(),
-                        refreshFirmwareVersion(),
-                        refreshSchemaVersion(),
-                        refreshTotalDriveTime(),
-                    )
-
-                    // Every failure is logged before success is judged, so one failing read does
-                    // not hide another.
-                    resultsBatch1.forEach { result ->
-                        result.onFailure { error ->
-                            logger?.error("$TAG error during fetchData: ${error.message}")
-                        }
-                    }
-
-                    // One failure leaves dataFetched false, so the whole batch runs again on the
-                    // next connect or setDeviceValid, including the reads that succeeded.
-                    val allSucceeded1 = resultsBatch1.all { it.isSuccess }
-
-                    // Set dataFetched to true only if all requests succeeded
-                    dataFetched = allSucceeded1
+            for (value in DeviceValue.values()) {
+                // Checked right before each read, so that values read by an overlapping call are
+                // skipped too.
+                if (value in fetchedValues) continue
+
+                val countBeforeRead = invalidationCount
+                val result: Result<Unit> = try {
+                    refreshValue(value)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled. Any other exception, such as a
+                    // failed cast, counts as a failure of this value only.
+                    ensureActive()
+                    Result.failure(e)
                 }
-            } catch (e: Exception) {
-                // An exception that is thrown rather than returned, such as a failed cast, ends
-                // the batch early. The later reads are skipped and dataFetched keeps its old
-                // value.
-                logger?.error("$TAG error during fetchData: ${e.message}")
-            }
+
+                result.onFailure { error ->
+                    logger?.error("$TAG error during fetchData of $value: ${error.message}")
+                }
+
+                // A value that is not marked here is read again by the next fetchData. That
+                // includes a value whose read was overtaken by invalidateData.
+                if (result.isSuccess && invalidationCount == countBeforeRead) {
+                    fetchedValues = fetchedValues + value
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshValue(value: DeviceValue): Result<Unit> {
+        return when (value) {
+            DeviceValue.GPS_AVAILABLE -> refreshGpsAvailable()
+            DeviceValue.DMC -> refreshDmc()
+            DeviceValue.HARDWARE_VERSION -> refreshHardwareVersion()
+            DeviceValue.FIRMWARE_VERSION -> refreshFirmwareVersion()
+            DeviceValue.SCHEMA_VERSION -> refreshSchemaVersion()
+            DeviceValue.TOTAL_DRIVE_TIME -> refreshTotalDriveTime()
         }
     }
 
